After an upload attempt, the commit flow can only flip every event that is currently Updating to Updated or back to NotUpdated. It cannot touch just the events it actually sent. If two commits overlap, one commit's success or failure rewrites the other's rows. Events can then be marked uploaded before their upload finishes and deleted if it later fails, or reset and sent twice. Callers need a way to settle the outcome for exactly the events they selected. The existing window-wide behaviour has to keep working for code that relies on it.

Today the lifecycle works like this. getEventsForCommit returns the NotUpdated rows newer than the cutoff, and setStatusToUpdateing marks each of those rows Updating by _id inside one transaction. After the upload, the caller runs either setUpdatingToUpdated or setUpdatingToNotUpdated. Both of those ignore which events were sent. Each one is a single update whose condition is "status == ? and time > ?", with the Updating name and the cutoff as arguments. The comment above setUpdatingToUpdated already says so: it matches every Updating row in the window, not only the rows of the current commit.

That is only safe when one commit is ever in flight. The commit task creates its own EventDB and goes through the select, mark, result and clear steps. If it runs as a background task, two runs can probably overlap. Here is one overlapping case. Commit A selects events 1 and 2 and marks them Updating. Commit B then selects event 3, the only NotUpdated row left, and marks it Updating. A's upload fails, so A calls setUpdatingToNotUpdated, and rows 1, 2 and 3 all go back to NotUpdated while B is still sending 3. B then succeeds and calls setUpdatingToUpdated, which now matches nothing. Row 3 stays NotUpdated and gets sent again on the next commit. The reverse order is worse. If A succeeds first, it marks 3 as Updated. If B then fails, clearUselessEvents deletes row 3 because of "status == ?" with Updated, and that event is never delivered.

What is missing is a way to settle the result for a known set of rows. The caller already holds that set: it is the List<Event> it got from getEventsForCommit and passed to setStatusToUpdateing. So I want setUpdatingToUpdated and setUpdatingToNotUpdated to also accept that list and change only those ids. I will keep the existing no-argument forms as they are. They are public, the commit task calls them, and their window-wide meaning may still be useful for cleaning up after a crash that left rows stuck in Updating. Overloading with the same names keeps every current call compiling with the same effect. The list-taking form then reads as the same operation, narrowed to one commit.

The per-id loop inside setStatusToUpdateing is exactly the shape the new methods need. I will not copy it twice more. Instead I will move it into one private helper. The helper takes the list, an optional expected current status, and the target status. It runs one update per event inside doInTransaction, like today, and swallows FailedInTransactionException in the same way. setStatusToUpdateing becomes a call to that helper with no expected status. Its behaviour stays the same: each listed row is set to Updating by "_id == ?" alone, whatever its current status.

For the two new methods, the expected status is Updating, so the condition becomes "_id == ? and status == ?". That guard matters. If the window-wide setUpdatingToNotUpdated has already reset a row, or some other path has changed it, the per-list update should not revive it. A row that has already moved on from Updating is left as it is. This matches the window-wide forms, which also only ever act on Updating rows.

I am deliberately leaving the time cutoff out of the per-list updates. In the window-wide forms, "time > ?" is the only thing besides the Updating status that narrows the update. Here the ids already do that. Consider a sent row that ages past the cutoff between selection and result. Under the old lines it stays Updating, and clearUselessEvents removes it because its time is below the cutoff. Under the new lines, success marks it Updated and the same delete removes it. Failure marks it NotUpdated, and it is still older than the cutoff, so it is removed too. The end state is the same either way. Because the per-id updates do not use the cutoff, the header comment's claim that the cutoff limits every query is false, as it already was for setStatusToUpdateing. I will reword it to say the cutoff limits the selection, the window-wide updates and the cleanup. I will also note that the Updated or NotUpdated step can be done either window-wide or for one commit's events.

To run the earlier example on the new lines: A fails and calls setUpdatingToNotUpdated with events 1 and 2. Rows 1 and 2 become NotUpdated, and row 3 stays Updating. B succeeds and calls setUpdatingToUpdated with event 3, so row 3 becomes Updated and is later deleted as delivered. Nothing is sent twice and nothing is lost. In the single-commit case the result is the same as before: every Updating row belongs to that commit, so the list form and the window form change the same rows.

Some edge cases. An empty list makes the helper open a transaction whose loop does nothing, which is harmless and mirrors setStatusToUpdateing today. A failure inside the transaction rolls back the whole batch and is swallowed, exactly as the existing per-id path does. The caller cannot tell that it happened, but that is the file's existing convention and I am not changing it here. An event whose row has already been deleted matches no row and simply updates nothing.

Callers are not forced to change. The commit task keeps calling the no-argument forms and gets what it gets today. Switching it to pass its events list is the natural next step, and it belongs in that class rather than here. Once that happens, the window-wide forms are mostly useful for recovering stale Updating rows.

A test should pin down the overlap case on a real database. Insert rows, mark two sets Updating through setStatusToUpdateing, then call setUpdatingToNotUpdated with the first set and setUpdatingToUpdated with the second. It should check that each set ends in its own status. It should also check the guard: a listed row that is no longer Updating must keep its status when the list form runs. Finally, it should confirm that the no-argument forms still change every Updating row newer than the cutoff, and that setStatusToUpdateing still overwrites any status.

The comment on setUpdatingToUpdated stays true, but I will extend it to point at the list form. I will add the same note to setUpdatingToNotUpdated, so the difference between the two forms is clear where a caller picks one.

@@ -1,7 +1,9 @@
 /*
  * Table of events that drives the upload lifecycle: rows are inserted as NotUpdated, selected for
  * commit, marked Updating, then either marked Updated or returned to NotUpdated, and finally
- * deleted. The cutoff from getValidEventDate limits every query to events newer than one week.
+ * deleted. The Updated / NotUpdated step can cover every Updating row in the window or only the
+ * events of one commit, matched by id. The cutoff from getValidEventDate limits the selection,
+ * the window-wide updates and the cleanup to events newer than one week.
  * Because times are fixed-width 17-digit strings, comparing them gives the same order as comparing
  * the times.
  */
@@ -47,26 +49,8 @@
     }
 
     public void setStatusToUpdateing(final List<Event> events) {
-        try {
-            // All per-id status updates run inside one transaction.
-            doInTransaction(new TransactionRunnable<Object>() {
-
-                @Override
-                public Object run() throws Throwable {
-                    for (Event event : events) {
-                        String where = "_id == ?";
-                        String[] args = new String[]{String.valueOf(event.get_id())};
-                        ContentValues cv = new ContentValues();
-                        cv.put("status", EventStatus.Updating.name());
-                        getDB().update(getTableName(), cv, where, args);
-                    }
-                    return null;
-                }
-
-            });
-        } catch (FailedInTransactionException e) {
-
-        }
+        // Marks the listed rows whatever their current status.
+        setStatusOfEvents(events, null, EventStatus.Updating);
     }
 
     /**
@@ -79,7 +63,8 @@
     }
 
     public void setUpdatingToUpdated() {
-        // Matches every Updating row in the window, not only the rows of the current commit.
+        // Matches every Updating row in the window, not only the rows of the current commit;
+        // use the overload taking the committed events to settle one commit only.
         String where = "status == ? and time > ?";
         String[] args = new String[]{String.valueOf(EventStatus.Updating), getValidEventDate()};
         ContentValues cv = new ContentValues();
@@ -87,12 +72,29 @@
         getDB().update(getTableName(), cv, where, args);
     }
 
+    /**
+     * Marks only the listed events as Updated, and only those still Updating, so that rows of
+     * another commit in progress are left alone.
+     */
+    public void setUpdatingToUpdated(List<Event> events) {
+        setStatusOfEvents(events, EventStatus.Updating, EventStatus.Updated);
+    }
+
     public void setUpdatingToNotUpdated() {
+        // Matches every Updating row in the window, like setUpdatingToUpdated().
         String where = "status == ? and time > ?";
         String[] args = new String[]{String.valueOf(EventStatus.Updating), getValidEventDate()};
         ContentValues cv = new ContentValues();
         cv.put("status", EventStatus.NotUpdated.name());
         getDB().update(getTableName(), cv, where, args);
+    }
+
+    /**
+     * Returns only the listed events to NotUpdated, and only those still Updating, so that rows
+     * of another commit in progress are left alone.
+     */
+    public void setUpdatingToNotUpdated(List<Event> events) {
+        setStatusOfEvents(events, EventStatus.Updating, EventStatus.NotUpdated);
     }
 
     public void clearUselessEvents() {
@@ -102,4 +104,39 @@
         String[] args = new String[]{String.valueOf(EventStatus.Updated), getValidEventDate()};
         getDB().delete(getTableName(), where, args);
     }
+
+    /**
+     * Sets the status of the listed events by id. When expected is not null, a row is changed
+     * only if its current status is expected.
+     */
+    private void setStatusOfEvents(final List<Event> events, final EventStatus expected,
+                                   final EventStatus status) {
+        try {
+            // All per-id status updates run inside one transaction.
+            doInTransaction(new TransactionRunnable<Object>() {
+
+                @Override
+                public Object run() throws Throwable {
+                    for (Event event : events) {
+                        String where;
+                        String[] args;
+                        if (expected == null) {
+                            where = "_id == ?";
+                            args = new String[]{String.valueOf(event.get_id())};
+                        } else {
+                            where = "_id == ? and status == ?";
+                            args = new String[]{String.valueOf(event.get_id()), expected.name()};
+                        }
+                        ContentValues cv = new ContentValues();
+                        cv.put("status", status.name());
+                        getDB().update(getTableName(), cv, where, args);
+                    }
+                    return null;
+                }
+
+            });
+        } catch (FailedInTransactionException e) {
+
+        }
+    }
 }
